When saving or deleting a schedule event fails on the server, the error the user sees can be useless. If the reply carries a positive flag but no description, or a blank one, the collected error message is null or empty, so the error screen shows "null" or nothing at all. The outcome is also decided by whether a success was recorded rather than by whether anything failed, so any error text collected alongside a success is silently dropped. A failed save or delete must always reach the user as a server error with readable text.

In onRequested, each action under WA00038 is sorted by its reply flag. A flag of 0 puts the single "success" key into dataMap. A negative flag calls onRequestFailed(4) and returns. Anything else, meaning a positive flag or no reply object at all, goes into the exception message list. With no reply, the text is the action type followed by the noDataReturn string. With a reply, the text is resActionVO.desc taken as it stands.

That last case is the weak spot. Nothing checks desc before it is added, so a reply with flag 3 and a null desc puts null into the message list. The handler then gets code 5 with an exceptionVO whose only message is null. Whatever shows that list will most likely print "null" or an empty line. A blank desc gives the same useless result. The user learns that the save or delete failed but not why, and the action type that the no-reply path already names is lost as well.

The second problem is in how the result is chosen after the loop. The first test is dataMap.size() == 1, so a recorded success wins before the error list is even looked at. Each public method queues only one action, so a mix of success and failure cannot happen with today's calls. Still, the order states the wrong rule. Collected error text should never lose to a success key. I want error text checked first. If errors exist, the stray "success" entry should come out of the map before the code 5 message goes out, so the handler never gets a map that claims both outcomes.

For the message itself I move the choice of text into a small private helper that takes the action type and the reply. It returns desc when desc is non-null and not blank after trimming. Otherwise it returns the action type plus the noDataReturn text, the same fallback the no-reply case already uses. I don't invent a new string resource. A reply that carries a failing flag and no description tells the user no more than a missing reply does, so reusing the existing wording is honest. It also keeps the resource set unchanged. Putting the logic in one helper means the null-reply and empty-desc cases can't drift apart again.

I could have left the result order alone and only fixed the text. That would leave the success-first test resting on the fact that only one action is ever queued, which the loop itself doesn't assume. Swapping the two branches changes nothing for the single-action flows: a lone success has an empty error list and still gives code 2, and a lone failure has no success key and still gives code 5. The -1 branch is still reached only when there is neither a success nor error text, for example with an empty action list. The negative-flag path and the catch block are untouched.

Here are two examples. A deleteEvent reply with flag 3 and desc null now gives code 5 with a message list holding null. After the change, the list holds the action type followed by the noDataReturn text. A saveNewEvent reply with flag 0 gives code 2 with {"success": "请求成功！"} both before and after. A reply with flag 3 and a real desc still passes that desc through unchanged.

The inline comments need fixing to match. The comment in the else branch should say that a missing or blank description falls back to the no-data text. The comment before the result choice should say that error text wins over a success key. The file header still holds: codes 2, 5, -10 and -1 keep their meanings, and no request field changes, so nothing the server relies on moves.

A test should pin down three things. A positive flag with a null or whitespace-only desc must produce code 5 with a non-empty message that starts with the action type. A positive flag with a real desc must pass that text through unchanged. Flag 0 must still produce code 2 with a map of size one.

@@ -145,24 +145,22 @@
 					onRequestFailed(4);
 					return;
 				} else {
-					// A positive flag, or no reply at all, is kept as error text.
-					String errorDesc;
-					if (resActionVO != null) {
-						errorDesc = resActionVO.desc;
-					} else {
-						errorDesc = actionType
-								+ context.getString(R.string.noDataReturn);
-					}
-					exceptionVO.getMessageList().add(errorDesc);
+					// A positive flag, or no reply at all, is kept as error text. A reply whose
+					// desc is null or blank falls back to the same no-data text as a missing
+					// reply, so the list never holds a null or empty message.
+					exceptionVO.getMessageList().add(
+							getErrorDesc(actionType, resActionVO));
 				}
 			}
-			// Each method queues one action, so size 1 means it succeeded. For example, flag 0
-			// gives code 2, and flag 3 with desc text gives code 5.
-			if (dataMap.size() == 1) {
-				handler.sendMessage(makeMessage(2, dataMap));
-			} else if (exceptionVO.getMessageList().size() != 0) { // 服务执行错误
+			// Error text always wins over a success key, so a failed action is never reported
+			// as a success. Each method queues one action, so otherwise size 1 means it
+			// succeeded. For example, flag 0 gives code 2, and flag 3 gives code 5.
+			if (exceptionVO.getMessageList().size() != 0) { // 服务执行错误
+				dataMap.remove("success");
 				dataMap.put("exceptionVO", exceptionVO);
 				handler.sendMessage(makeMessage(5, dataMap));
+			} else if (dataMap.size() == 1) {
+				handler.sendMessage(makeMessage(2, dataMap));
 			} else { // 程序执行错误
 				dataMap.put("error",
 						context.getString(wa.android.salesorder.R.string.dataError));
@@ -177,4 +175,16 @@
 		}
 	};
 
+	/**
+	 * Returns the reply's desc when it has readable text, otherwise the action type followed by
+	 * the no-data text, as used when no reply came back at all.
+	 */
+	private String getErrorDesc(String actionType, WAResActionVO resActionVO) {
+		if (resActionVO != null && resActionVO.desc != null
+				&& resActionVO.desc.trim().length() != 0) {
+			return resActionVO.desc;
+		}
+		return actionType + context.getString(R.string.noDataReturn);
+	}
+
 }
